A message's lifecycle lives in three separate columns today: the draft flag, the sent timestamp and the deleted-from-sent timestamp. Nothing in the entity relates them. A message can be a draft and carry a sent date, a null draft flag has to be treated as "not a draft" by every caller, and the sent-folder rule is spelled out by hand where it is needed. The entity should be able to report the state a message is in and offer safe ways to send it, keep it as a draft, remove it from the sent folder and restore it. The existing getters, setters and column mapping must keep working unchanged.

The entity maps the state of a message onto three independent columns. The draft column is a nullable Boolean, sent is a timestamp, and deleted_from_sent is another timestamp. Each has a plain getter and setter. The comment on getSent says it outright: draft and sent are independent columns and nothing here relates them. So the rule for what a message actually is (a draft, a sent message, something removed from the sent folder) lives wherever a caller happens to need it.

That shows in how the service code reads these fields. One check for whether a message belongs in the sender's sent folder is written as deletedFromSent being null and draft being either null or not true. Another check tests draft for non-null and true. The nullable Boolean forces the null test at every site, and the sent-folder rule exists only as a condition inside the service. Any new caller has to rebuild it and can get it subtly wrong, for example by treating a null draft as a draft.

Writes are worse. Nothing stops a caller from setting draft to true on a message that already has a sent date, or setting a sent date while the draft flag stays true. A message with draft true and sent set to some date is stored exactly as given. Which folder it shows up in then depends on which of the three fields a given query looks at. The entity is the one place that sees all three columns together, so it is the natural owner of the rules that tie them.

I want two things from the entity. The first is a derived state that callers can ask for instead of combining fields. The second is a small set of transition methods that change the three columns together and refuse transitions that make no sense. The derived state becomes a nested enum with four values: DRAFT, UNSENT, SENT and DELETED_FROM_SENT. It is computed from the fields on each call and never stored. I considered adding a status column instead, but that would change the stored format and introduce a fourth field to keep consistent with the other three. That is the very problem I am trying to remove. A computed value sits on top of the existing columns without touching them.

The precedence for the state matters. A true draft flag wins and gives DRAFT. Otherwise a non-null deletedFromSent gives DELETED_FROM_SENT. Otherwise a non-null sent gives SENT. Anything left is UNSENT. I put the deletion before the sent date on purpose. The service's sent-folder check looks only at the draft flag and the deletion date, not at the sent date. So a non-draft message with a deletion date is out of the sent folder whether or not it has a sent timestamp. The draft flag is read through Boolean.TRUE.equals, so a null draft counts as not a draft. That matches how the service already treats it.

Next to the state I add a sent-folder predicate that encodes exactly that existing rule: not a draft and no deletion date. The sent date is deliberately ignored. A message with draft null, sent null and deletedFromSent null therefore reports UNSENT as its state, yet counts as in the sent folder. That is surprising, but it is what the service's condition says today. I would rather mirror the behaviour the program probably relies on than quietly change which messages are listed. The javadoc states this so nobody mistakes the predicate for "has been sent". There is a separate predicate for that, true only when the message is not a draft and has a sent date.

The transitions are where consistency is actually enforced. Marking as sent takes the send time and rejects null with an IllegalArgumentException. It refuses a message that is already sent with an IllegalStateException. It then sets draft to FALSE, stores a copy of the date and clears any deletion date, because a message that has just gone out cannot already be deleted from the sent folder. Marking as a draft refuses a message that has already been sent, sets draft to TRUE and clears the sent date, so a draft can never carry a send time. Removing from the sent folder rejects a null date and rejects drafts, since a draft was never in the sent folder. It keeps the first deletion date if one is already set and returns false in that case, so a repeated delete is harmless and the caller can tell whether anything changed. Restoring simply clears the deletion date.

I copy the incoming Date in both places that store one. Date is mutable, and a caller that reuses a Date object for later work would otherwise change the persisted timestamp behind the entity's back. The existing setters do not copy, and I leave them alone. Changing them could alter behaviour for callers that depend on sharing the instance, and the task is to add safe paths, not to change the raw ones.

The plain setters all stay exactly as they are. The mapper copies the DTO's draft value through setDraft. The service sets the deletion date through setDeletedFromSent with a fresh Date, and reads getDraft directly. All of that must keep compiling and behaving the same. The new methods are an addition, not a replacement. Callers can move over gradually, and nothing is forced to change now.

Because the entity uses property access, with annotations on getters, any new method that looks like a bean getter would be treated by the persistence provider as a mapped property and would need a matching column. The state getter and every is-prefixed predicate therefore get @Transient, which needs the javax.persistence.Transient import alongside the existing annotation imports. The mark and restore methods are not getters, so they need nothing. The nested enum is implicitly serializable, so the entity stays Serializable. Since the methods read the fields directly, they also behave correctly when called through a lazy proxy, because the proxy delegates to the loaded instance.

Comments that the change makes false have to be mended. The class header gains a sentence saying the entity now derives a state and offers transitions, while the raw setters still store whatever they are given. The remark on getSent that nothing relates draft and sent is no longer true and is rewritten to point at the transitions. I also add field comments on draft and sent describing how null is read and which transitions touch them.

A worked example helps. Take a message created fresh with only setDraft(true). Today its sent folder membership is decided by each caller. Under the new code its state is DRAFT and the sent-folder predicate is false. Calling markAsSent with some date then leaves draft FALSE and the sent date set, the state becomes SENT, and a second markAsSent throws "message has already been sent". Now take a sent message and call markDeletedFromSent twice. The first call stores the date and returns true, making the state DELETED_FROM_SENT. The second returns false and keeps the original date. restoreToSentFolder brings the state back to SENT.

Tests should pin down the precedence of the four states, including draft winning over a deletion date and the null draft flag counting as not a draft. They should check that the sent-folder predicate agrees with the service's existing condition on all combinations of draft and deletedFromSent. They should cover each refused transition and its exception type, the defensive copy (mutating the passed Date afterwards must not change the stored one), and the idempotent deletion that returns false. A persistence-level test would confirm that the schema gains no extra columns from the new getters.

@@ -3,7 +3,9 @@
  * send, draft and deletion state. Attachments hang off it as Mailattachment rows and deliveries as
  * MessageToUser rows, one per folder. Both sets are inverse and lazy, so the child rows carry the
  * foreign keys and must be saved themselves. This entity owns the three many-to-one links and
- * writes them on flush.
+ * writes them on flush. The draft, sent and deleted_from_sent columns are read together into a
+ * derived State, and the transition methods change them together so a message cannot be a sent
+ * draft; the plain setters still store whatever they are given.
  */
 package at.plot.eMS.db.entity;
 
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Table {@code message}.
@@ -34,8 +37,27 @@
 
     private static final long serialVersionUID = 16075931636980L;
 
+    /**
+     * Where a message stands, derived from the draft, sent and deletedFromSent columns. It is
+     * computed on each call and never stored.
+     */
+    public enum State {
+        /** The draft flag is set; the message has not gone out. */
+        DRAFT,
+        /** Neither a draft nor sent: created, but no send time recorded yet. */
+        UNSENT,
+        /** Not a draft, with a send time, and still in the sender's sent folder. */
+        SENT,
+        /** Not a draft, and removed from the sender's sent folder. */
+        DELETED_FROM_SENT
+    }
+
     private Integer id;
     private Date deletedFromSent;
+    /**
+     * Nullable; null is read as "not a draft". Changed together with sent by markAsDraft and
+     * markAsSent.
+     */
     private Boolean draft;
     /**
      * Starts empty so the getter on a new instance does not return null; the collection is not
@@ -55,11 +77,40 @@
     private Integer reportId;
     private String reportText;
     private String reportType;
+    /**
+     * Send time; markAsDraft clears it so a draft never carries one.
+     */
     private Date sent;
     private String title;
     private User user;
 
     public Message() {
+    }
+
+    /**
+     * Draft wins over everything else; otherwise a deletion date wins over a send time.
+     */
+    @Transient
+    public State getState() {
+        if (isDraftMessage()) {
+            return State.DRAFT;
+        }
+        if (isDeletedFromSentFolder()) {
+            return State.DELETED_FROM_SENT;
+        }
+        if (this.sent != null) {
+            return State.SENT;
+        }
+        return State.UNSENT;
+    }
+
+    /**
+     * Not a draft and not deleted from the sent folder. The send time is not looked at, so an
+     * UNSENT message also counts as being in the sent folder.
+     */
+    @Transient
+    public boolean isInSentFolder() {
+        return !isDraftMessage() && this.deletedFromSent == null;
     }
 
     /**
@@ -87,6 +138,37 @@
         this.deletedFromSent = deletedFromSent;
     }
 
+    @Transient
+    public boolean isDeletedFromSentFolder() {
+        return this.deletedFromSent != null;
+    }
+
+    /**
+     * Removes the message from the sender's sent folder. An existing deletion date is kept.
+     *
+     * @return true if the deletion date was set by this call, false if it was already set
+     */
+    public boolean markDeletedFromSent(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("deletion date must not be null");
+        }
+        if (isDraftMessage()) {
+            throw new IllegalStateException("a draft is not in the sent folder");
+        }
+        if (this.deletedFromSent != null) {
+            return false;
+        }
+        this.deletedFromSent = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Puts the message back into the sender's sent folder.
+     */
+    public void restoreToSentFolder() {
+        this.deletedFromSent = null;
+    }
+
     @Column(name = "draft")
     public Boolean getDraft() {
         return this.draft;
@@ -94,6 +176,25 @@
 
     public void setDraft(Boolean draft) {
         this.draft = draft;
+    }
+
+    /**
+     * True only if the draft flag is set to true; a null flag is not a draft.
+     */
+    @Transient
+    public boolean isDraftMessage() {
+        return Boolean.TRUE.equals(this.draft);
+    }
+
+    /**
+     * Keeps the message as a draft and clears any send time.
+     */
+    public void markAsDraft() {
+        if (isSentMessage()) {
+            throw new IllegalStateException("a sent message cannot become a draft again");
+        }
+        this.draft = Boolean.TRUE;
+        this.sent = null;
     }
 
     /**
@@ -201,8 +302,8 @@
     }
 
     /**
-     * Keeps the date and the time of day; draft and sent are independent columns and nothing here
-     * relates them.
+     * Keeps the date and the time of day. The setter stores the value as given; markAsSent and
+     * markAsDraft change draft and sent together.
      */
     @Column(name = "sent")
     @Temporal(TemporalType.TIMESTAMP)
@@ -214,6 +315,30 @@
         this.sent = sent;
     }
 
+    /**
+     * Not a draft and with a send time recorded.
+     */
+    @Transient
+    public boolean isSentMessage() {
+        return !isDraftMessage() && this.sent != null;
+    }
+
+    /**
+     * Sends the message: clears the draft flag, records a copy of the send time and clears any
+     * deletion date.
+     */
+    public void markAsSent(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("sent date must not be null");
+        }
+        if (isSentMessage()) {
+            throw new IllegalStateException("message has already been sent");
+        }
+        this.draft = Boolean.FALSE;
+        this.sent = new Date(when.getTime());
+        this.deletedFromSent = null;
+    }
+
     @Column(name = "title")
     public String getTitle() {
         return this.title;
